When conductors query e-tickets by boarding station, the screen lists every matching passenger at once. Someone checking a single coach has to scroll past the rows for all the others, and there is no way to narrow the list. In station mode, holding down the query button after a successful query should offer the coaches in that result, with their row counts, plus a choice that brings back everything. Picking a coach shows only its rows, without asking the server again. When a station result spans several coaches, a brief message should point out the gesture. Holding the button no longer starts a query in this mode.

After a successful query the parsed rows go into `beanList` in reply order, and that whole list goes straight to `mAdapter.setData(beanList)`. Nothing else holds on to the result: `beanList` is local to the background task, and the fragment has no field for it. So once the rows are on screen, the fragment cannot show a subset of them without running the request again. The mode argument comes from the hosting activity, which creates this fragment once per query type, and the station type is the one that probably returns long, multi-coach lists.

The need is therefore twofold: keep the last result, and offer a way to choose part of it. I want both to be local. The server reply already carries the coach number for each row, so asking again with an extra field would be wasteful and would mean changing the request text, which the server depends on. Filtering what has already arrived leaves the protocol alone and responds at once.

For grouping, I collect rows by `psr[2]`, the coach column, while they are being parsed. The alternative is to keep only the flat list and read the coach back from each `ZcPsrBean` when the picker opens. The parsing loop already has the raw column in hand, so grouping there is one lookup per row and leaves the bean out of it. I use a `LinkedHashMap` so that the coaches appear in the order the reply first mentions them. A plain `HashMap` would give the picker an arbitrary order. I do not sort, because coach numbers are strings and I would have to guess how they ought to compare.

I keep the flat list in a second field, `psrList`, instead of rebuilding it by joining the groups. If the reply interleaves coaches, joining would give a different order from the one first displayed, and choosing everything should restore exactly the rows in the order the user saw. Sharing the same bean objects between the list and the groups costs almost nothing.

Take a reply with three rows whose coach columns are 03, 05 and 03. Today `beanList` holds three beans, the adapter gets all three, and that is the end of it. With the change the adapter still gets the same three in the same order, and `coachPsrMap` holds two beans under 03 and one under 05. Holding the button then offers 全部（3条）, 03车厢（2条） and 05车厢（1条）. Picking the second entry passes the two 03 rows to `setData`; picking the first passes the original list. With a reply of two rows both in coach 07, the initial display is again the same, no hint appears because there is only one coach, and the picker still works with 全部（2条） and 07车厢（2条）.

The trigger is a long press on `btnQuery`, set only in the station branch. The screen has no spare control for this, and a new one would mean touching the layout, while the button is always there. The listener returns true, so releasing the button after a hold does not also start a query. That is a small change in behaviour, since holding it today simply counts as a tap. A gesture is hard to discover, so I show a short toast when a type 0 result has more than one coach. I check `getActivity()` before that toast because the fragment may detach between the posting of the action and its running.

Stale data needs care. A query that ends in a message probably hides `rvList`, so the picker offers entries only while `rvList` is visible; otherwise a hold could quietly fill a hidden list from an older result. If the view is created again on the same fragment object, the adapter is new and empty while the fields would still hold old rows, so `initListView` resets both of them. With no entries the existing picker helper is expected to show its no-data toast, which suits this case and saves me a second message.

There is also a narrow race. If the progress dialog is dismissed with the back key, which is probably possible, the user can open the picker on an old result while a new one is on its way. Applying a group from the old result afterwards would put the wrong passengers under the new query. `showCoachDialog` remembers which `psrList` it was built from and ignores the pick if the field has since been replaced.

The comment on `mAdapter` says that each successful query replaces its data. That is no longer the whole story, so it should mention the coach picker as well. I also scroll to the top after a pick, because a position deep in the long list means nothing in another selection. The adapter already accepts a fresh list on every query, so calling `setData` again should refresh it. It still has to be checked that it does not modify the list it is given, since the same lists are now reused.

Tests should pin down the first display being unchanged in rows and order, the counts and order of the entries for interleaved coaches, and full restoration after a filter. They should also cover a hold before any query, a hold after a failed query that follows a good one, and a hold not sending a request. The document-number mode should gain neither the hint nor the gesture.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -121,9 +122,18 @@
 
     /**
      * Created in initListView before the mode setup, so it exists before any result arrives; each
-     * successful query replaces its data.
+     * successful query replaces its data, and so does each pick in the coach picker.
      */
     private ECardQueryAdapter mAdapter;
+
+    /**
+     * All rows of the last successful query in reply order; touched on the UI thread only.
+     */
+    private List<ZcPsrBean> psrList = new ArrayList<>();
+    /**
+     * The same rows grouped by coach number, coaches in the order the reply first names them.
+     */
+    private Map<String, List<ZcPsrBean>> coachPsrMap = new LinkedHashMap<>();
 
     /**
      * Created lazily on the first query; being single-threaded, a second tap queues its request
@@ -211,6 +221,15 @@
                 }
             });
 
+
+            // Returning true keeps the release of a long press from also starting a query.
+            btnQuery.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCoachDialog();
+                    return true;
+                }
+            });
 
             // Read once here; the picker below rebuilds its name list from this list on every tap.
             stopTimeBeanList = DBUtil.queryAllStopTimes();
@@ -319,6 +338,40 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new MyItemDecoration());
+        // The new adapter is empty, so rows kept from an earlier view must not be offered.
+        psrList = new ArrayList<>();
+        coachPsrMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Narrows the shown rows to one coach of the last result, or brings all of them back. With no
+     * result on screen the entries stay empty and showDialog only shows its no-data toast.
+     */
+    private void showCoachDialog() {
+        final List<ZcPsrBean> allRows = psrList;
+        // Both lists are filled in step, so a picked position indexes either of them.
+        final ArrayList<String> labels = new ArrayList<>();
+        final List<List<ZcPsrBean>> groups = new ArrayList<>();
+        if (rvList.getVisibility() == View.VISIBLE && allRows.size() > 0) {
+            labels.add(String.format("全部（%d条）", allRows.size()));
+            groups.add(allRows);
+            for (Map.Entry<String, List<ZcPsrBean>> entry : coachPsrMap.entrySet()) {
+                labels.add(String.format("%s车厢（%d条）", entry.getKey(), entry.getValue().size()));
+                groups.add(entry.getValue());
+            }
+        }
+
+        showDialog("车厢", labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A newer result arrived while the picker was open; its rows stay on screen.
+                if (allRows != psrList) {
+                    return;
+                }
+                mAdapter.setData(groups.get(position));
+                rvList.scrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -379,6 +432,7 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                                     String psrInfo = jsonObject.getString("data");
                                     final List<ZcPsrBean> beanList = new ArrayList<>();
+                                    final Map<String, List<ZcPsrBean>> coachMap = new LinkedHashMap<>();
                                     if (!TextUtils.isEmpty(psrInfo)) {
                                         // Rows are split on newlines and columns on tabs; columns
                                         // 0 to 6 are required, and a row with fewer throws an
@@ -401,6 +455,14 @@
                                             }
 
                                             beanList.add(zcPsrBean);
+
+                                            // Column 2 is the coach number.
+                                            List<ZcPsrBean> coachList = coachMap.get(psr[2]);
+                                            if (coachList == null) {
+                                                coachList = new ArrayList<>();
+                                                coachMap.put(psr[2], coachList);
+                                            }
+                                            coachList.add(zcPsrBean);
                                         }
 
                                         // The whole list is handed to the UI thread at once; the
@@ -420,7 +482,13 @@
                                                     rvList.setVisibility(View.VISIBLE);
 
                                                     if (mAdapter != null) {
+                                                        psrList = beanList;
+                                                        coachPsrMap = coachMap;
                                                         mAdapter.setData(beanList);
+                                                        // Only station mode has the coach picker.
+                                                        if (type == 0 && coachMap.size() > 1 && getActivity() != null) {
+                                                            ToastUtils.showToast(getActivity(), "长按查询按钮可按车厢筛选");
+                                                        }
                                                     }
                                                 } else {
                                                     tvMsg.setVisibility(View.VISIBLE);
